The launcher badge number only ever grows. It counts every push payload since the process started, and nothing can reset it. After the user has opened the app and seen the notices, the next background message still shows the old total plus one. The app needs a way to clear the badge and restart the count.

Today every payload that reaches onReceiveMessageData appends one "b" to the static payloadNums builder. When a notice arrives while the app is not in the foreground, setNotification passes payloadNums.length() to PushUtil.setBadge. The builder is static and nothing ever shortens it, so the count lives as long as the process. Take three background notices: the badge reads 3. The user opens the app and reads them. One more background notice then sets the badge to 4, although only one message is unread. No call exists that the React side, probably through GeTuiManager, could make to say the messages have been seen.

I want a public static entry point on this service that empties payloadNums with setLength(0) and calls PushUtil.setBadge(context, 0). That clears the launcher badge at once, and the next counted payload starts again from 1. In the example above, after the clear, the fourth message shows a badge of 1 instead of 4. I keep the counter where it is and do not replace it with an int field. Existing code, including the test that compares payloadNums.length() with the broadcast badge_count, reads the builder's length directly, and that comparison must keep holding. I leave payloadData alone: it is a raw log of payloads, not the badge count.

Edge cases are few. Clearing when nothing has arrived is harmless: the builder is already empty, and setBadge(0) just confirms an empty badge. Whether PushUtil.setBadge treats 0 as "remove the badge" on every launcher still has to be checked, but it is the natural value to pass. The counter is a plain StringBuilder that the push worker also touches. A clear and a receive running at the same moment could interleave, and the worst result is an off-by-one badge. That is acceptable for a badge hint. The comment on payloadNums says its length counts messages since the process started, so it has to mention the reset as well.

A test should call the clear method after some payloads and check that payloadNums.length() is 0 and that a badge broadcast with count 0 was sent. It should then deliver one background notice and check that the next broadcast carries badge_count 1. Because the clear also broadcasts, the test has to look at the right index of the broadcast list.

@@ -33,12 +33,21 @@
     public static StringBuilder payloadData = new StringBuilder();
     /**
      * Gains one "b" per payload, so its length counts the messages received since the process
-     * started and is used as the badge number.
+     * started, or since the badge was last cleared with clearBadge, and is used as the badge number.
      */
     public static StringBuilder payloadNums = new StringBuilder();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+    }
+
+    /**
+     * 清除角标：重置消息计数并把启动器角标设为0，之后收到的消息从1重新计数
+     */
+    public static void clearBadge(Context context) {
+        Log.i("PustMessage:","clearBadge()");
+        payloadNums.setLength(0);
+        PushUtil.setBadge(context, 0);
     }
 
     /**
